The privilege page loses the user's place. Whenever the menu list arrives again, or the activity is recreated (for example by rotation), the pager goes back to the page the launching intent asked for, even if the user has swiped elsewhere. Keep the user on the page they were reading in both cases. A fresh launch must still open at the requested index.

The observer on `vipMenus` treats every list as if it were the first. It assigns `datas`, calls `initView`, which sets a new `PrivilegeDetailsAdapter`, and then calls `setCurrentItem` with `position`, a value read once from the intent. Nothing records where the user has gone since. A recreated activity makes this worse: `onCreate` reads the same intent extra again and requests the menus again, so any state the pager restores by itself is overridden by the explicit jump. If the view model still holds the previous list, there are probably two such jumps, one for the old value and one for the new response.

Two situations need an answer. While the activity is alive, the pager itself knows the current page, so I read `binding.pager.currentItem`. That has to happen before `initView`, because ViewPager2 goes back to page 0 when it gets a new adapter. Before any menus have been shown, the pager has nothing useful to say, so I use `startPage`, which comes from the saved state if there is one and from the intent otherwise. An empty `datas` tells the two situations apart, and `pageToShow` makes that choice for both the observer and `onSaveInstanceState`. This also covers a second recreation that happens before the menus arrive: the saved `startPage` is simply saved again.

I considered skipping the jump after the first list and relying on the pager's own restoration. That would work for recreation at best, but a second list in the same activity would still land on page 0. Writing the page back into the intent would mix the caller's request with the user's position, so I keep them separate.

Take an intent with `position` 1 and a user who swipes to page 4 before rotating. Today the recreated activity opens at page 1. With the change, 4 is saved, `startPage` becomes 4, and the pager opens there; when the refreshed list follows, `currentItem` is 4 and the page stays. On a fresh launch with `position` 1, `savedInstanceState` is null, so the first list still opens at page 1, and without the extra it opens at page 0. If a refreshed list is shorter than the remembered page requires, ViewPager2 limits the index to the last page. The page is remembered by index, so a reordered list can show a different privilege at the same index.

The jump to a remembered page selects a tab in the same way as the jump to a non-zero `position` does now, so the click reporting guarded by `isFirst` probably treats both alike; that still has to be checked. A test should cover a fresh launch with and without the extra, a second list arriving after a swipe, recreation after a swipe, and recreation before any list has arrived. The class name and the `position` extra keep their meaning for code that launches this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the member privilege menus as swipeable pages with a matching row of tabs. It asks the
  * view model for the current user's menu list. Each time the list arrives, it builds the pager
- * adapter and the tabs from it and then jumps to the page index passed in the launching intent.
+ * adapter and the tabs from it. The first list opens at the page index passed in the launching
+ * intent; later lists and a recreated activity stay on the page the user was on.
  * Each tab uses a custom view with an icon and a name. Selecting a tab makes it bold, changes its
  * colour and reports the tap to analytics, except for the first selection. The adapter and the tab
  * builder both index the same `datas` list, so it must be assigned before `initView` runs.
@@ -53,24 +54,49 @@
      * is not reported as a click.
      */
     var isFirst = true
+
+    private companion object {
+        const val STATE_PAGE = "privilege_page"
+    }
+
+    /**
+     * Page to open while no menus have been shown yet: the saved page after a recreation,
+     * otherwise the index from the launching intent.
+     */
+    private var startPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to page 0 when the intent or the extra is missing.
         val position = intent?.getIntExtra("position",0)?:0
+        startPage = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
 
         // Throws if the user's `appEName` is null.
         vipHomeViewModel.getVipMenus(userInfo.userID, userInfo.guid, userInfo.appEName!!)
-        // Every emission replaces `datas` and rebuilds the adapter and tabs, then moves to the
-        // requested page.
+        // Every emission replaces `datas` and rebuilds the adapter and tabs, then moves back to
+        // the page the user was on, or to `startPage` for the first list.
         vipHomeViewModel.vipMenus.observe(this@PrivilegeDetailsActivity) { list ->
+            // Read before `initView`, because a new adapter resets the pager to page 0.
+            val page = pageToShow()
             datas = list
             initView()
             // Runs after `initView` so the adapter already holds the pages; `false` jumps without
             // the scroll animation.
-            binding.pager.setCurrentItem(position,false)
+            binding.pager.setCurrentItem(page,false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToShow())
+    }
+
+    /**
+     * The pager only knows the user's page once it has menus to show; until then `startPage`
+     * applies.
+     */
+    private fun pageToShow(): Int = if (datas.isEmpty()) startPage else binding.pager.currentItem
 
     private fun initView() {
         binding.pager.adapter = PrivilegeDetailsAdapter(datas)
